The launch run prints what each screen shows to the console and saves its pictures as numbered files under target/app-run/. To follow a run, a person has to match console lines to picture files by hand, and the lines are gone once the console is. We want each shown run to leave a page in that directory that can be opened in a browser: screens and tabs in the order reached, with their texts, toasts, dialogs and pictures together, and when each came. A run that breaks off should still leave its page. Existing console lines and pictures stay as they are.

The class comment says this run is there for a person to watch, and its output is split in two. Everything said about a screen goes through `print`, which does nothing but `System.out.println(line)` when `show` is set. Everything seen of a screen goes through `picture`, which writes a numbered PNG into `dir` and prints its path. The only link between the two is that path line on the console.

That split is the awkward part. A maintainer who opens target/app-run/ afterwards finds images whose names carry a number and a screen name, but not the toast that came up, the dialog's texts or the countdown that the class comment mentions. Those stand only on the console, probably among the build's own output, and they are lost when it scrolls away.

What I want is one HTML page in the same directory that holds both. HTML suits this better than a plain text transcript because the pictures are half of the story, and a browser shows them in place with no extra tool. It also needs nothing beyond the standard library: a `StringBuilder`, `Files.write` and a little escaping.

The simplest route would be to let `print` copy every console line onto the page as it is. I decide against that alone, because the lines are of different kinds. A line beginning with `==>` opens a new screen, a toast is an event on it, and the closing sentence is the outcome. So `print` takes a kind that becomes the paragraph's class, and a separate `heading` method handles the lines that open a section. Both still print exactly the string they are given, so the existing console lines keep their wording, arrows and indentation.

Screens get their heading in `start`, where the type and the intent are at hand. The console keeps the combined line, while the page has the simple class name as heading and the intent in a paragraph below it, since an intent is too long for a table of contents. The tabs work in a similar way: the console line packs name, button text and texts together, and the page separates the title from the texts. I compute the texts once into a local there, so the console and the page cannot disagree.

Time is worth adding, since the run loop is all about time. The texts are printed as they change, but neither the console line nor the picture name says when. I take the current time just before the shown run starts and give each page line the seconds since then with one decimal. If the run begins at 10000 ms and a toast is noticed at 11234 ms, the console today says `    toast: Saved` and nothing about the moment. With the new code the console says the same, and the page has `1.2 s` in front of `toast: Saved`. `Locale.ROOT` keeps the decimal point the same on every machine.

These times are when the loop notices something, not when the app does it. For a tab, the heading is made only after the wait that follows the click, so its time is that of the look, not of the tap. That is accurate enough for a person reading a sequence, and I would not build an assertion on it.

Escaping matters more than it first seems. The line for a closed screen starts with `<-- `, and the texts come from whatever the views hold. Take a dialog whose only text is `Fish & <b>chips</b>`. The console prints `    dialog: [Fish & <b>chips</b>]` today and continues to. Copied raw onto a page, the tags would vanish and the word would turn bold, so the page would misreport the screen. With `html` it is written as `dialog: [Fish &amp; &lt;b&gt;chips&lt;/b&gt;]`, which the browser shows as the original characters. The ampersand has to be replaced first, or the entities would themselves be escaped.

The case I care about most is a run that does not reach its end. If an activity throws while it starts, the page is most useful, because it shows the last screen that worked. So the call to `run` in `b_run` sits in a `try` whose `finally` writes the page. A catch before it adds a closing line naming the exception and rethrows it unchanged, so the test still fails as it does now. That line goes only to the page, since JUnit reports the exception anyway. If writing the page itself fails during such a run, that failure would hide the first one; with a directory that has just been made, I accept that.

The warm-up needs no page. It calls the same `run` but never sets `show`, so `heading` and `line` check that flag just as `print` does, and `picture` already returns early without it. The page is written only from `b_run`, so a warm-up that passes or fails leaves nothing behind.

Stale output is already dealt with. `b_run` deletes every file in the directory before it starts, and the page lives there too, so an old page goes with the old pictures. The picture counter and the page therefore always belong to the same run, and a reference cannot point at a leftover image.

Pictures are referenced by `file.getName()`, not by the path that the console prints. The page lies beside them, so relative names keep working when someone copies the whole directory elsewhere or attaches it to something. The name is already reduced by `replaceAll("\\W+", "_")`, so it needs no encoding in the link. I show each image at a fixed, modest width and link it to the full file, so that several fit on the page and detail is one click away. The reference is appended only after the PNG is written, so the page never mentions a picture that failed to save.

At the top I put a numbered list of the headings with their times, linking down to the sections. For a launch run this is the quickest answer to which way the app went. It is also why headings are collected in a list of their own and the head of the page is put together only at the end. The one new console line is the path of the page, printed last; the class comment gains a sentence saying where to find it.

This run has no checks on output, and I do not add any, because its purpose is watching. If someone later wants to pin the page down, the things worth testing are that every `img` source exists in the directory, that a text with `&` and `<` survives intact, and that a run ending in an exception still leaves a page whose last line names it.

@@ -25,9 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +43,10 @@
  * agent, then the launcher activity, after which the app goes its own way. Each screen it reaches
  * is printed with the texts it shows (as they change: the splash's countdown) and a picture of it
  * is saved under target/app-run/; once it stays on the main screen, its four tabs are shown in
- * turn. Run with {@code mvn -B test -Dtest=AppRun}; the normal suite skips it (surefire only picks
- * up classes named Test*, *Test, *Tests and *TestCase).
+ * turn. The page target/app-run/index.html puts it all together: the screens in the order reached,
+ * each with its lines, the time they came at and its pictures; a run that breaks off leaves it too.
+ * Run with {@code mvn -B test -Dtest=AppRun}; the normal suite skips it (surefire only picks up
+ * classes named Test*, *Test, *Tests and *TestCase).
  *
  * <p>Robolectric loads and instruments the Android classes the first time they run, which takes
  * longer than the splash's three seconds; so the app is first started once without output, and
@@ -59,6 +67,13 @@
     private int pictures;
     private String toast;
 
+    /** When the shown run began; the times on the page count from here. */
+    private long began;
+    /** The headings of the page, one for each screen and tab reached. */
+    private final List<String> headings = new ArrayList<>();
+    /** The body of the page, as far as the run has come. */
+    private final StringBuilder page = new StringBuilder();
+
     @Test
     public void a_warmUp() throws Exception {
         AppTestSupport.server();
@@ -75,7 +90,16 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        run();
+        began = System.currentTimeMillis();
+        try {
+            run();
+        } catch (Exception | Error e) {
+            line("end", "The run broke off: " + e);
+            throw e;
+        } finally {
+            // Also for a run that broke off: there the way to the last screen matters most.
+            writePage();
+        }
     }
 
     private void run() throws Exception {
@@ -98,7 +122,7 @@
                 String texts = texts(activity.getWindow().getDecorView());
                 if (!texts.equals(shown)) {
                     shown = texts;
-                    print("    " + texts);
+                    print("texts", "    " + texts);
                 }
                 if (!pictured && System.currentTimeMillis() > reached + 1000) {
                     pictured = true;
@@ -107,12 +131,12 @@
                 String toast = ShadowToast.getTextOfLatestToast();
                 if (toast != null && !toast.equals(this.toast)) {
                     this.toast = toast;
-                    print("    toast: " + toast);
+                    print("toast", "    toast: " + toast);
                 }
                 Dialog latest = ShadowDialog.getLatestDialog();
                 if (latest != null && latest != dialog && latest.isShowing()) {
                     dialog = latest;
-                    print("    dialog: " + texts(latest.getWindow().getDecorView()));
+                    print("dialog", "    dialog: " + texts(latest.getWindow().getDecorView()));
                     picture(name + " dialog", latest.getWindow().getDecorView());
                 }
                 next = shadowOf(activity).getNextStartedActivity();
@@ -123,12 +147,12 @@
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
             } else if (next != null) {
-                print("--> outside the app: " + next);
+                print("outside", "--> outside the app: " + next);
             } else if (activity.isFinishing()) {
-                print("<-- " + name + " closed");
+                print("end", "<-- " + name + " closed");
                 return;
             } else {
-                print("The app stays on " + name + ".");
+                print("end", "The app stays on " + name + ".");
                 if (activity.findViewById(R.id.rg_main_special_price) != null) {
                     tabs(activity);
                 }
@@ -148,7 +172,9 @@
                 idle();
             }
             String name = main.getClass().getSimpleName() + " tab " + (i + 1);
-            print("[" + name + " " + button.getText() + "] " + texts(main.getWindow().getDecorView()));
+            String texts = texts(main.getWindow().getDecorView());
+            heading("[" + name + " " + button.getText() + "] " + texts, name + " " + button.getText());
+            line("texts", texts);
             picture(name, main.getWindow().getDecorView());
         }
     }
@@ -156,7 +182,8 @@
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        print("==> " + type.getSimpleName() + " (" + intent + ")");
+        heading("==> " + type.getSimpleName() + " (" + intent + ")", type.getSimpleName());
+        line("intent", intent.toString());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -167,10 +194,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
     }
 
-    private void print(String line) {
+    /** Prints a line and puts it on the page too, where its kind decides how it looks. */
+    private void print(String kind, String line) {
         if (show) {
             System.out.println(line);
-        }
+            line(kind, line.trim());
+        }
+    }
+
+    /** Prints a line and begins a new part of the page, under the given title. */
+    private void heading(String line, String title) {
+        if (show) {
+            System.out.println(line);
+            headings.add(title + " (" + time() + ")");
+            page.append("<h2 id=\"screen-").append(headings.size()).append("\">")
+                    .append(html(title)).append("</h2>\n");
+        }
+    }
+
+    /** Puts a line on the page only, with the time it came at. */
+    private void line(String kind, String text) {
+        if (show) {
+            page.append("<p class=\"").append(kind).append("\"><span>").append(time()).append("</span> ")
+                    .append(html(text)).append("</p>\n");
+        }
+    }
+
+    /** The time since the shown run began. */
+    private String time() {
+        return String.format(Locale.ROOT, "%.1f s", (System.currentTimeMillis() - began) / 1000.0);
     }
 
     /** Saves a picture of the view as it is drawn now. */
@@ -187,6 +239,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    picture: " + file.getPath());
+        // The page lies beside the pictures, so the directory can be moved as a whole.
+        page.append("<a href=\"").append(file.getName()).append("\"><img src=\"").append(file.getName())
+                .append("\" alt=\"").append(html(name)).append("\"></a>\n");
+    }
+
+    /** Writes the page: a list of the screens reached, then each with its lines and pictures. */
+    private void writePage() throws IOException {
+        StringBuilder out = new StringBuilder(String.join("\n",
+                "<!DOCTYPE html>",
+                "<html>",
+                "<head>",
+                "<meta charset=\"utf-8\">",
+                "<title>App run</title>",
+                "<style>",
+                "body { font-family: sans-serif; margin: 2em; }",
+                "h2 { border-top: 1px solid #ccc; padding-top: 1em; }",
+                "p { margin: .3em 0; }",
+                "p span { color: #888; display: inline-block; width: 5em; }",
+                "p.intent { color: #888; }",
+                "p.toast, p.dialog, p.outside { color: #06c; }",
+                "p.end { font-weight: bold; }",
+                "img { border: 1px solid #ccc; margin: .5em 1em .5em 0; width: 240px; }",
+                "</style>",
+                "</head>",
+                "<body>",
+                "<h1>App run</h1>",
+                "<ol>",
+                ""));
+        for (int i = 0; i < headings.size(); i++) {
+            out.append("<li><a href=\"#screen-").append(i + 1).append("\">")
+                    .append(html(headings.get(i))).append("</a></li>\n");
+        }
+        out.append("</ol>\n").append(page).append("</body>\n</html>\n");
+        File file = new File(dir, "index.html");
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("page: " + file.getPath());
+    }
+
+    /** The text as it has to stand in HTML to be shown as it is. */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The texts of the visible TextViews, in layout order. */
